A seat's reply record in the tao request goes wrong in two ways. If a seat offers a card, then declines, then offers another, the first card comes back and is counted again as a fresh offer. GetReplyCount also always reports 0, however many seats have answered. Each seat's record should reflect only its latest reply, and the count should reflect the seats that answered.

SetSeatReply keeps one row per seat. Slot 0 holds the reply type and slots 1 to 3 hold card ids, with -1 marking a free slot. A card id of 0 or -1 is a refusal. In that case the type becomes REPLY_NOT and the method returns at once, leaving the stored ids where they are. The comment above that branch argues this is harmless because the getters ignore ids unless the type is REPLY_TAO. That only holds until the same seat replies with a tao again. The type then goes back to REPLY_TAO, the loop fills the first free slot after the old ids, and GetSeatReplyTaoCnt and GetSeatReplyTaoId report the withdrawn card as if it had just been offered.

Take seat 2 replying with card 5, then 0, then 9. Today the row ends as type REPLY_TAO with slots [5, 9, -1]. GetSeatReplyTaoCnt(2) gives 2 and GetSeatReplyTaoId(2, 1) gives 5, a card the seat took back. The table probably spends whatever these getters return, so a stale id can lead to a card being used twice or one the player no longer holds. The fix is to empty slots 1 to 3 whenever a seat declines. A later tao reply then starts from an empty row, and the same sequence gives [9, -1, -1], a count of 1 and id 9 in slot 1. I clear the slots at the refusal rather than at the next tao reply. A seat that offers two cards in a row must still keep both, so a tao reply cannot reset the row. The comment over the refusal branch has to be rewritten, because it describes the old behaviour. The example comment about 5 then 9 giving [5, 9, -1] stays true, since it covers two consecutive tao replies.

The second problem is that m_replyCount is never assigned anywhere in these lines, so GetReplyCount always returns the default 0. I could increment the field in SetSeatReply when a seat moves off NO_REPLY. But the rows already hold the answer, so GetReplyCount can count the seats whose type is not NO_REPLY. Counting from the rows cannot drift away from the rows themselves. A refusal counts as an answer, since the seat has responded, and a seat that replies several times still counts once. I leave the field declared, because nothing in this class requires removing it. With seats 0 and 3 answering, one with a tao and one declining, GetReplyCount goes from 0 to 2.

Nothing changes for a seat that only ever offers taos, and the bounds checks in the getters and setter stay as they are. The caller that reads IsOver and GetHpForHelp is unaffected. A fourth tao from one seat is still dropped while the type stays REPLY_TAO.

Tests should cover the offer-decline-offer sequence and check the count, each slot id and the type after every step. They should also cover a decline on a seat that never replied, which leaves all slots at -1. For GetReplyCount they should check that it is 0 on a fresh action, that repeated replies from one seat count once, and that refusals are counted.

@@ -48,10 +48,14 @@
 	
 	   void SetSeatReply(int SeatID, int TaoCardId) {
 		if (SeatID<0 || SeatID>=8) return;
-		// A card id of 0 or -1 means the seat declined. Earlier stored ids are left in place, but
-		// the count and id getters ignore them because the type is no longer REPLY_TAO.
+		// A card id of 0 or -1 means the seat declined. Any ids stored by an earlier tao reply
+		// are cleared, so a later tao reply from the same seat starts again from an empty row
+		// and a withdrawn card is never reported again.
 		if(TaoCardId==0||TaoCardId==-1){
 			m_reply[SeatID][0] = REPLY_NOT;
+			m_reply[SeatID][1] = -1;
+			m_reply[SeatID][2] = -1;
+			m_reply[SeatID][3] = -1;
 			return;
 		}
 		
@@ -111,7 +115,19 @@
 		}
 	   
 	   
-	 public int GetReplyCount() { return m_replyCount; }
+	 /**
+	  * Number of seats that have answered, whether with a tao or a refusal.
+	  * A seat that replied several times counts once.
+	  */
+	 public int GetReplyCount() {
+		 int count = 0;
+		 for (int i = 0; i < 8; i++) {
+			 if (m_reply[i][0] != NO_REPLY) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
 	 public void SetOver(boolean over) { m_over = over; } 
 	 @Override
 	public boolean IsOver() { return m_over; }
